The About screen shows the app version as a label such as "V2.3.1", but the user can only read it. When someone writes to support, they have to retype the version by hand, and typos there make reports harder to match to a build. A long press on the version label should copy exactly what the label shows to the clipboard and briefly confirm the copy. When the version could not be read and the label shows only "V", a long press should copy nothing. The back button and both legal links should behave as they do now.

The version text is built inside onCreate. It asks the package manager for this app's own PackageInfo and takes versionName. If a NameNotFoundException is thrown, it prints the stack trace and falls back to an empty string. Then it sets the TextView to Intrinsics.stringPlus("V", versionName). That is the only thing done with tvAboutVersionName. The view gets no listener, so a long press is ignored and the user has no quick way to get the string out of the screen.

The cause is simply that onCreate keeps the version in a local variable and throws it away once the label is set. To copy it later, the activity has to keep it somewhere a listener can reach. So I want an instance field, shownVersionName, assigned right after setText. It starts as the empty string, so a long press before onCreate has finished setting it copies nothing. I set it after the label is set, not before, so the field and the label agree.

I could read the text back from the TextView at long-press time instead. That would couple the copy to whatever the view happens to display. It would also make the "nothing to copy" case awkward, because the label is never empty: it shows "V" even when the lookup failed, and I would have to strip and compare prefixes. Keeping the raw version name and rebuilding the label with the same Intrinsics.stringPlus("V", …) call is clearer. It guarantees the copied text is exactly what is on screen. It also lets the empty case be a plain length check.

For the listener I follow the file's existing pattern. It never uses lambdas. The back button gets an ActivityFinishListener and the legal links get dedicated listener classes that hold a reference to the activity and call back into it, for example openWebView. So I add a small static nested class, VersionCopyListener, that implements View.OnLongClickListener. It holds the activity and returns whatever copyVersionToClipboard returns. Putting the real work in a public method on the activity, as openWebView is, keeps it callable from a test without faking a long press.

copyVersionToClipboard returns false when shownVersionName is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which the platform allows in principle. Returning false from onLongClick leaves the event unhandled, so nothing happens, which is today's behaviour. In the normal case it builds the label, puts it on the clipboard with ClipData.newPlainText, shows a short Toast and returns true. Returning true consumes the long press, so it does not also turn into a click. The version label has no click listener anyway.

For the toast text, the screen passes Chinese titles to openWebView ("隐私政策", "用户协议"), so the user-facing language is Chinese. I prefix the copied label with "已复制 " so the confirmation matches the rest of the app and still shows exactly what went onto the clipboard. The clipboard label passed to newPlainText is only a description for the system, so a plain "version" is fine there.

Take an example where versionName is "2.3.1". Today the label reads "V2.3.1" and a long press does nothing. With the change the label still reads "V2.3.1", shownVersionName is "2.3.1", and a long press puts "V2.3.1" on the clipboard, shows "已复制 V2.3.1" and returns true. In the failure case the catch branch sets versionName to "", the label reads "V", and the field stays "". A long press then returns false without touching the clipboard or showing a toast. I update the comment above the lookup so it also says that a long press copies nothing in that case.

Other edge cases: if the activity is recreated, onCreate runs again on the new instance and sets the field afresh, so nothing stale carries over. A versionName that is null is already rejected by the checkNotNullExpressionValue call before it reaches the label, so the field never holds null. Its initial value is "", which keeps the length check safe.

Nothing else in onCreate changes. The binding is still inflated lazily on the setContentView call and the immersion bar setup is untouched. The back button keeps its ActivityFinishListener, and the icon lookup still goes through ConfigHolder.config. Both legal links still get their listeners with the same URLs. openWebView keeps its signature and behaviour, so the privacy-policy and user-agreement listeners, which call activity.openWebView(activity, url, title, ""), compile and work as before. The new listener goes on the version TextView only, so it cannot interfere with the click listeners on other views.

Imports: I need android.content.ClipData and android.content.ClipboardManager for the copy, android.view.View for the listener interface and android.widget.Toast for the confirmation. Context is already imported and used for CLIPBOARD_SERVICE. The header comment at the top describes what onCreate wires up, so I add a sentence there saying a long press on the version label copies it, to keep that description true.

A test should pin down three things. The existing test already expects the label to read "V1.0.0". After a long press on the version label, the clipboard's primary clip should hold "V1.0.0", and copyVersionToClipboard should return true. A second case should check that calling copyVersionToClipboard before onCreate has set the field returns false and leaves the clipboard unchanged. The existing assertions on the label text, the user-agreement click and the back-button click must keep passing unchanged.

I also considered an overlay or dialog showing extra build details, such as the version code. That means reading another PackageInfo field and designing more UI, and it does not solve the actual friction, which is getting the visible string out of the screen. A clipboard copy triggered by long press is the lightest addition that fits how the screen is built.

@@ -1,18 +1,23 @@
 /*
  * About screen. onCreate shows the lazily built binding, sets up the immersion bar, attaches click
  * listeners to the back button and to both legal links, and fills in the app icon and the version
- * label. The icon supplier and both link URLs come from the shared ConfigHolder.config, which must
+ * label. A long press on the version label copies it, as shown, to the clipboard. The icon
+ * supplier and both link URLs come from the shared ConfigHolder.config, which must
  * be set before this activity is created. openWebView starts LibOrganMainWebViewActivity with a
  * URL, a title and a report tag passed as extras.
  */
 package com.dravitro.organ.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.CommonConfig;
 import app.common.CommonUtils;
@@ -37,6 +42,12 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new AboutUsBindingFactory(this));
 
+    /**
+     * The version name shown on the label, kept for the long-press copy. Empty until onCreate has
+     * set it, and stays empty when the package lookup failed.
+     */
+    private String shownVersionName = "";
+
     public final AboutUsBinding getBinding() {
         return (AboutUsBinding) bindingLazy.getValue();
     }
@@ -51,6 +62,42 @@
         intent.putExtra("url_title", title);
         intent.putExtra("fr_t", reportFrom);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the version label, for example V2.3.1, to the clipboard so users can paste it into a
+     * feedback message, and confirms with a short toast. Returns false, copying nothing, when there
+     * is no version name or no clipboard service.
+     */
+    public final boolean copyVersionToClipboard() {
+        if (shownVersionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = Intrinsics.stringPlus("V", shownVersionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, Intrinsics.stringPlus("已复制 ", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener for the version label; hands the press to copyVersionToClipboard and
+     * consumes it only when something was copied.
+     */
+    static final class VersionCopyListener implements View.OnLongClickListener {
+        private final LibOrganMainAboutUsActivity activity;
+
+        VersionCopyListener(LibOrganMainAboutUsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyVersionToClipboard();
+        }
     }
 
     @Override
@@ -76,7 +123,7 @@
         String versionName;
         try {
             // Looks up this app's own package, so NameNotFoundException is unexpected; if it does
-            // occur, the label shows just "V".
+            // occur, the label shows just "V" and a long press on it copies nothing.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "{\n            // \u83b7\u53d6Packa\u2026nfo.versionName\n        }");
         } catch (PackageManager.NameNotFoundException e) {
@@ -85,6 +132,9 @@
         }
         // Version name 2.3.1, for example, is shown as V2.3.1.
         versionView.setText(Intrinsics.stringPlus("V", versionName));
+        // Remembered for the long-press copy, which rebuilds the same "V" label.
+        shownVersionName = versionName;
+        versionView.setOnLongClickListener(new VersionCopyListener(this));
         CommonConfig commonConfig2 = ConfigHolder.config;
         if (commonConfig2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("libCommonConfigBean");
